The template list can only be used for managing templates: tapping a row always opens the detail editor, and each row always shows a copy button. Screens that just want the user to choose a template have no way to get the chosen one back. They end up in the editor instead, and copying through the clipboard is the only workaround. The list should offer an opt-in picking mode. In that mode, tapping a row returns the template's id, title and content to whoever opened the list, and the copy button is not shown. Existing users must behave exactly as today.

Today the adapter does two things per row. The copy button writes the content to the clipboard, sends ACTION_MODLE_COPY and shows a toast. A tap on the row itself builds an Intent for ModleDetailActivity with id, title, content and create "false", then calls startActivityForResult with 1001 on the context cast to Activity. There is no other path. A tap always means "edit this template", and every row always carries a copy button, because getView never touches btn_copy except to attach its listener.

That fits a management screen. It fits poorly wherever a template is meant to be chosen and used, for example to fill a feedback field. The broadcast on copy already hints that another part of the program wants the text. But going through the clipboard and a broadcast to hand one template to one caller is roundabout, and a tap that lands in an editor is the opposite of what a picker should do. The gap is a mode in which the row tap means "use this one".

I want this as an option that defaults to off. ModelListActivity builds the adapter as new ModleAdapter(this, this.mDataList), and that call must keep producing exactly today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The body that sets context, inflater, list and myClipboard moves into the three-argument constructor unchanged, and it also stores the flag. I also add setPickMode and isPickMode. A host may decide only after building the adapter, for example from an extra in its own starting intent, and having to rebuild the adapter for that would be awkward.

For how the choice comes back, the file itself points the way. It already assumes the context is an Activity and already talks to other screens through intents with the keys "id", "title" and "content". ModleDetailActivity reads exactly those. A picked template therefore goes back the same way. The adapter builds an empty Intent with those three extras, calls setResult with Activity.RESULT_OK on the host Activity, and finishes it. Whoever started the list with startActivityForResult probably receives the chosen template in onActivityResult without learning any new keys.

I considered a callback interface that the host registers instead. That would give the host more freedom. But every host would then write the same setResult-and-finish code, and the adapter already decides navigation on its own when it starts ModleDetailActivity. Keeping the pick behaviour inside the adapter matches how the detail launch is done. I also considered a second broadcast action. That would need a new constant in BroadCastAction, which lives in another file, and a broadcast cannot tell who asked. A result intent can.

Because both the detail launch and the pick result carry the same three extras, I pull the three putExtra calls into a small private helper that takes the Intent and the ModleBean. The detail path keeps its keys, their order and the separate create "false" string. Only the repetition goes away, and the two intents cannot drift apart later. The comment about create being a string stays next to that line, where it is still true.

The row click listener gets a branch at the top. When pickMode is set, it hands list.get(position) to the pick helper and returns. Otherwise it falls through to the existing detail launch. The comment about the result returning with code 1001 stays above the detail code, where it still describes what happens. The header comment at the top of the file needs another sentence or two about pick mode, or it would state that tapping always starts ModleDetailActivity, which is no longer true.

The copy button should disappear in pick mode. The tap already does the useful thing, and a second action on the same row invites confusion. Visibility has to be set on every getView call, not only when a row is first inflated. Rows are recycled through the Holder tag, so a row inflated while the flag was off would otherwise keep a visible button after the mode changes. One line after the content text, setting btn_copy to View.GONE or View.VISIBLE from the flag, covers both fresh and recycled rows. For the same reason setPickMode calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not redraw the list.

Empty content needs a decision. The copy handler refuses empty content with the toast "正文内容不能为空", using TextUtils.isEmpty, which also catches null. A picked template whose body is empty is just as useless to the caller as a copied one. So the pick helper applies the same check with the same toast and returns without setting a result or finishing. The user stays on the list and can choose another row. I reuse the existing message rather than inventing a new one, so the text the user sees is unchanged.

Take a row with title "A" and content "B". Under the present lines, tapping it starts ModleDetailActivity with id, title "A", content "B" and create "false", for request code 1001, and that still happens when pick mode is off. With pick mode on, the same tap sets RESULT_OK on the host with id, title "A" and content "B", finishes the host, and ModleDetailActivity is never started. In both modes the row shows title "A" and content "B"; only the copy button is hidden in pick mode.

Now take a row whose content is "". Today, tapping it opens the editor with content "", and pressing copy shows "正文内容不能为空". In pick mode the button is gone, and the tap shows "正文内容不能为空" and leaves the host open with no result set. With pick mode off, both actions behave exactly as they do now.

The pick helper casts the context to Activity, just as the detail launch already does. The constraint that the adapter must be built with an Activity does not widen. It only applies to one more path, and the header comment already states it. The copy listener is still attached in pick mode, but the button is gone, so it cannot fire. Leaving the attachment alone keeps getView simpler than branching around it. Nothing about the clipboard, the broadcast or request code 1001 changes.

Tests should pin down a few things. The two-argument constructor leaves isPickMode false and keeps the copy button visible. A row tap in normal mode still starts ModleDetailActivity with the four extras and request code 1001. In pick mode the host ends with RESULT_OK and the three extras matching the bean, and it is finishing. An empty-content row in pick mode sets no result and does not finish. After setPickMode(true), a recycled row's copy button is GONE, and after switching back it is VISIBLE again.

@@ -3,8 +3,10 @@
  * row itself. Copy writes the content to the system clipboard, broadcasts ACTION_MODLE_COPY with
  * that content, and shows a toast, or shows an error toast when the content is empty. Tapping the
  * row starts ModleDetailActivity for a result with request code 1001, passing id, title, content
- * and create "false". That call casts the context to Activity, so the adapter must be built with
- * an Activity.
+ * and create "false". In pick mode the copy button is hidden and tapping a row instead hands the
+ * template back to the host Activity as its result (RESULT_OK with id, title and content) and
+ * finishes it; a template with empty content is refused with the same error toast as copy. Both
+ * tap paths cast the context to Activity, so the adapter must be built with an Activity.
  */
 package com.e706.tthjk.ui.adapter.user;
 
@@ -33,15 +35,29 @@
     private List<ModleBean> list;
     private Context context;
     /**
+     * When true the rows act as a picker: no copy button, and a tap returns the template to the
+     * host Activity's caller instead of opening ModleDetailActivity. Off by default.
+     */
+    private boolean pickMode;
+    /**
      * The clipboard service is fetched once in the constructor; it can be null, which the copy
      * handler checks.
      */
     public ClipboardManager myClipboard;
 
     public ModleAdapter(Context context, List<ModleBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether the rows open the detail editor (false) or
+     * pick a template for the host Activity's caller (true).
+     */
+    public ModleAdapter(Context context, List<ModleBean> list, boolean pickMode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.pickMode = pickMode;
         myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -65,6 +81,21 @@
         return position;
     }
 
+    /**
+     * Switches between the normal list (copy button, tap opens the detail editor) and pick mode,
+     * and redraws the rows so recycled copy buttons follow the new mode.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode != pickMode) {
+            this.pickMode = pickMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,6 +111,8 @@
         }
         mHolder.tv_title.setText(list.get(position).title);
         mHolder.tv_content.setText(list.get(position).content);
+        // Set on every bind, since recycled rows keep whatever visibility they had before.
+        mHolder.btn_copy.setVisibility(pickMode ? View.GONE : View.VISIBLE);
         //复制文本
         mHolder.btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +137,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In pick mode the tap hands the template back instead of opening the editor.
+                if (pickMode) {
+                    pickModle(list.get(position));
+                    return;
+                }
                 // The result returns to the host Activity's onActivityResult with code 1001; a
                 // context that is not an Activity throws ClassCastException at the cast.
                 Intent intent = new Intent(context, ModleDetailActivity.class);
-                intent.putExtra("id", list.get(position).id);
-                intent.putExtra("title", list.get(position).title);
-                intent.putExtra("content", list.get(position).content);
+                putModleExtras(intent, list.get(position));
                 // "create" is sent as the string "false", not as a boolean extra.
                 intent.putExtra("create", "false");
                 ((Activity) context).startActivityForResult(intent, 1001);
@@ -117,6 +153,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the id, title and content of a template into the intent under the keys that both
+     * ModleDetailActivity and the caller of a picking Activity read.
+     */
+    private void putModleExtras(Intent intent, ModleBean bean) {
+        intent.putExtra("id", bean.id);
+        intent.putExtra("title", bean.title);
+        intent.putExtra("content", bean.content);
+    }
+
+    /**
+     * Returns the chosen template to whoever started the host Activity and closes it. Empty
+     * content is refused like it is for copy, and the host stays open without a result.
+     */
+    private void pickModle(ModleBean bean) {
+        if (TextUtils.isEmpty(bean.content)) {
+            ToastBlack.showText(context, "正文内容不能为空", false);
+            return;
+        }
+        Intent data = new Intent();
+        putModleExtras(data, bean);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
